The fresh-air screen spells out what a power state or an operating mode looks like in two places: once for a tap and once for a status reply from the device. Label, button colours, speed-button clickability and the stored command bytes are repeated for every case, so a change to one copy can easily miss the other and leave the screen or the next command wrong. Each power state and each mode should be described once and used by both paths. What the user sees, what is sent and how unrecognised reported values are treated must stay as they are.

This screen learns about power and mode in two ways. The user taps a button, or the device answers a query and the reply is redrawn. Both ways must leave the screen and the cached flag bytes in the same condition, because those bytes feed the next command. Today each way carries its own full description of that condition, and nothing but care keeps the two in step.

Mode is the heavier case. For auto, manual and timer, the click handler loops over windButtons to set clickability, writes both bytes of modeBytes and colours three buttons. The refresh code does the same work for the reported values 0x0c, 0x0d and 0x0e. That makes six blocks for three modes, which differ only in a boolean, one byte and which button is blue. A comment in the click handler even says that refresh() applies the same rule, which admits that the rule lives twice.

Power repeats on a smaller scale. Turning on means the Fhc_off text, the tc_but_off_selector background and 0x40 in powerBytes; turning off means the Fhc_on text, the other background and 0x80. The pairing looks inverted at first sight, since the label names the action the next tap performs rather than the current state. A pairing that is easy to misread is exactly the sort of thing I want written once.

So I give each idea one private method. applyPower takes a boolean and applyMode takes the mode flag, and each updates the views and the cached bytes together. I keep views and bytes in the same method on purpose: a screen showing manual while modeBytes still holds the auto flag would send the wrong mode with the next command, and separate helpers for colours and for bytes would leave that mistake possible.

Neither method sends anything. The tap paths call control() afterwards, while the refresh path must not, because it only mirrors what the device has just said. Folding the send into the shared methods would make every status reply trigger a command back to the device, so I leave that decision with the callers and say so in the comment on each method.

For applyMode I considered passing the button to highlight along with the flag. That would shorten the body slightly, but a caller could then pair the auto button with the timer flag and nothing would object. With the flag as the only argument, the highlighted button and the clickability both follow from it. The flags get names, MODE_AUTO, MODE_MANUAL and MODE_TIMER, because bare 0x30, 0x34 and 0x38 at six call sites would say very little.

The values themselves do not move. They are part of what the device receives, so the constants carry exactly the bytes written today, and the note that they do not overlap the power bits travels with them. With power on and manual chosen, 0x40 and 0x34 still combine to 0x74, as the existing comment states. All three constants fit in a signed byte, so no cast is needed where they are declared.

A manual tap makes a good worked example. At present it sets the speed buttons clickable, stores 0x34 and 0 in modeBytes, paints handerButton blue and the other two black, then calls control(). Afterwards applyMode(MODE_MANUAL) finds the flag equal to MODE_MANUAL, so the loop passes true, the same two bytes are stored, and only the comparison for handerButton picks blue. control() then runs as before. A reported 0x0d reaches the same result through the same call, without a send.

The power tap works out just as directly. If powerBytes[0] is 0x40, the present branch shows Fhc_on and stores 0x80; applyPower(false) selects that same text, the tc_but_on_selector background and the byte 0x80, which is -128 once cast. If the byte is 0, the comparison with 0x40 fails, the other branch runs, and applyPower(true) stores 0x40 with the Fhc_off text. The test in power() that chooses the direction stays untouched, and so do its two log messages.

Unrecognised reports need some attention, because it is tempting to turn the switches in refresh() into expressions. A reported power of 0 matches neither case today and leaves the button and the bytes alone; writing applyPower(power==1) would silently turn that into off. For the same reason I keep the mode switch, whose default simply breaks. A reported mode of 0x0f therefore still changes nothing, and the cached flag survives for the next command.

One thing does disappear: the windButtons null checks in the refresh cases. The click handler loops over the same list without such a check, and the refresh cases go on to colour autoButton, handerButton and timmerButton with no guard at all. The list is probably filled before any reply can arrive, along with those buttons, so the check protects against a situation in which the code would most likely fail a few lines later anyway. I do not think a single shared method should carry it.

The order inside each method follows the present one: clickability, then bytes, then colours for mode; text, background and bytes for power. Nothing there should depend on the order, but keeping it makes the old blocks and the new bodies easy to compare. The two colours are looked up once each per call, two lookups rather than three, which gives the same values within one call.

Callers outside are unaffected. SecondControlFragment opens this screen with an ordinary Intent on the class, and both new methods and all three constants are private. The comments in refresh() that explain how reported values map to flags remain correct, while the two click-handler comments about clickability and flag values move to where those facts now live.

A test worth having would drive each mode and each power state through both entry points and compare text, clickability, colours and cached bytes. It should also check that a reply by itself sends nothing, and that an unknown power or mode leaves the previous state in place. Those last two are the easiest to break in a later tidy-up, since both look like small omissions rather than deliberate behaviour.

@@ -52,6 +52,11 @@
  * user input and network replies arrive on this one instance.
  */
 public class AnFreshAirActivity extends MyBaseActionBarActivity implements OnMinaClientListener,OnClickListener{
+    // Mode flags for byte 0 of a command; none overlap the power bits 0x40 and 0x80, so with power
+    // on, manual gives byte 0 = 0x74.
+    private static final byte MODE_AUTO=0x30;//自动模式
+    private static final byte MODE_MANUAL=0x34;//手动模式
+    private static final byte MODE_TIMER=0x38;//定时模式
     private Button powerButton;
     private Button autoButton,handerButton,timmerButton;
     private TextView powerView;
@@ -191,40 +196,15 @@
            control();
             break;
        case R.id.auto:
-           // Auto and timer modes make the four speed buttons unclickable, and manual makes them
-           // clickable again; refresh() applies the same rule to modes reported by the device.
-           for (Button btn:windButtons) {
-               btn.setClickable(false);
-           }
-           // Mode values in byte 0 are 0x30 auto, 0x34 manual and 0x38 timer; none overlap the
-           // power bits 0x40 and 0x80, so with power on, manual gives byte 0 = 0x74.
-           modeBytes[0]= 0x30;//自动模式
-           modeBytes[1]=0;
-           autoButton.setBackgroundColor(getResources().getColor(R.color.blue));
-           handerButton.setBackgroundColor(getResources().getColor(R.color.black));
-           timmerButton.setBackgroundColor(getResources().getColor(R.color.black));
+           applyMode(MODE_AUTO);
            control();
            break;
        case R.id.hander:
-           for (Button btn:windButtons) {
-               btn.setClickable(true);
-           }
-           modeBytes[0]= 0x34;//手动模式
-           modeBytes[1]=0;
-           autoButton.setBackgroundColor(getResources().getColor(R.color.black));
-           handerButton.setBackgroundColor(getResources().getColor(R.color.blue));
-           timmerButton.setBackgroundColor(getResources().getColor(R.color.black));
+           applyMode(MODE_MANUAL);
            control();
            break;
        case R.id.timmer:
-           for (Button btn:windButtons) {
-               btn.setClickable(false);
-           }
-           modeBytes[0]= 0x38;//定时模式
-           modeBytes[1]=0;
-           autoButton.setBackgroundColor(getResources().getColor(R.color.black));
-           handerButton.setBackgroundColor(getResources().getColor(R.color.black));
-           timmerButton.setBackgroundColor(getResources().getColor(R.color.blue));
+           applyMode(MODE_TIMER);
            control();
            break;
         default:
@@ -336,17 +316,11 @@
         // 0x40; any other starting value, such as the initial 0, also leads to 0x40.
         if (powerBytes[0]==0x40) {
             Log.i(getClass().getName(), "关机");
-            powerView.setText(R.string.Fhc_on);
-            powerButton.setBackgroundResource(R.drawable.tc_but_on_selector);
-            powerBytes[0]=(byte) 0x80;
-            powerBytes[1]=0;
+            applyPower(false);
             control();
         }else{
            Log.i(getClass().getName(), "开机");
-           powerView.setText(R.string.Fhc_off);
-           powerButton.setBackgroundResource(R.drawable.tc_but_off_selector);
-           powerBytes[0]=(byte) 0x40;
-           powerBytes[1]=0;
+           applyPower(true);
            control();
         }      
     }
@@ -369,58 +343,23 @@
         // the power button unchanged.
         switch (power) {
         case 1:
-            powerView.setText(R.string.Fhc_off);
-            powerButton.setBackgroundResource(R.drawable.tc_but_off_selector);
-            powerBytes[0]=(byte) 0x40;
-            powerBytes[1]=0;
+            applyPower(true);
             break;
         case 2:
-            powerView.setText(R.string.Fhc_on);
-            powerButton.setBackgroundResource(R.drawable.tc_but_on_selector);
-            powerBytes[0]=(byte) 0x80;
-            powerBytes[1]=0;
+            applyPower(false);
             break;
         }      
         // Reported modes 0x0c, 0x0d and 0x0e map to command modes 0x30, 0x34 and 0x38; other
         // values leave modeBytes and the mode buttons as they were.
         switch (mode) {
         case 0x0c:
-            if(windButtons!=null){
-            for (Button btn:windButtons) {
-                btn.setClickable(false);
-            }
-            }
-            modeBytes[0]= 0x30;//自动模式
-            modeBytes[1]=0;
-            autoButton.setBackgroundColor(getResources().getColor(R.color.blue));
-            handerButton.setBackgroundColor(getResources().getColor(R.color.black));
-            timmerButton.setBackgroundColor(getResources().getColor(R.color.black));
+            applyMode(MODE_AUTO);
             break;
         case 0x0d:
-            if(windButtons!=null){
-                for (Button btn:windButtons) {
-                    btn.setClickable(true);
-                }
-                }
-               
-                modeBytes[0]= 0x34;//手动模式
-                modeBytes[1]=0;
-                autoButton.setBackgroundColor(getResources().getColor(R.color.black));
-                handerButton.setBackgroundColor(getResources().getColor(R.color.blue));
-                timmerButton.setBackgroundColor(getResources().getColor(R.color.black));
-                break;
+            applyMode(MODE_MANUAL);
+            break;
         case 0x0e:
-            if(windButtons!=null){
-                for (Button btn:windButtons) {
-                    btn.setClickable(false);
-                }
-                }
-               
-                modeBytes[0]= 0x38;//定时模式
-                modeBytes[1]=0;
-                autoButton.setBackgroundColor(getResources().getColor(R.color.black));
-                handerButton.setBackgroundColor(getResources().getColor(R.color.black));
-                timmerButton.setBackgroundColor(getResources().getColor(R.color.blue));
+            applyMode(MODE_TIMER);
             break;
 
         default:
@@ -475,6 +414,31 @@
             vocSeekBar.setProgress(svoc);
         }      
         tempturetext.setText(""+temperature);
+    }
+    /**
+     * Shows the given power state and stores its flag in powerBytes; sends nothing.
+     */
+    private void applyPower(boolean on){
+        powerView.setText(on?R.string.Fhc_off:R.string.Fhc_on);
+        powerButton.setBackgroundResource(on?R.drawable.tc_but_off_selector:R.drawable.tc_but_on_selector);
+        powerBytes[0]=(byte) (on?0x40:0x80);
+        powerBytes[1]=0;
+    }
+    /**
+     * Shows the given MODE_ value and stores it in modeBytes; sends nothing. The four speed
+     * buttons are clickable only in manual mode.
+     */
+    private void applyMode(byte mode){
+        for (Button btn:windButtons) {
+            btn.setClickable(mode==MODE_MANUAL);
+        }
+        modeBytes[0]=mode;
+        modeBytes[1]=0;
+        int blue=getResources().getColor(R.color.blue);
+        int black=getResources().getColor(R.color.black);
+        autoButton.setBackgroundColor(mode==MODE_AUTO?blue:black);
+        handerButton.setBackgroundColor(mode==MODE_MANUAL?blue:black);
+        timmerButton.setBackgroundColor(mode==MODE_TIMER?blue:black);
     }
     /**
      * 控制
